When the connection settings screen is recreated, for example after a screen rotation, the region spinner jumps back to the configured region and loses the region the user had just picked. The user's pending choice should survive the recreation so it is not silently undone.

Today onCreate always works out the preselected position from scratch. It walks the server list, compares each region name case-insensitively with AppSettings.serverUrls.region, and hands the last match, or -1, to spinner.setSelection. The savedInstanceState bundle goes only to super.onCreate and is otherwise ignored. Nothing records where the spinner stood when the activity was torn down. The view probably persists the settings only when it calls saveApplicationSettings on the presenter's helper. So an orientation change before that point brings back the configured region and drops what the user chose.

The fix uses the platform's own mechanism. In onSaveInstanceState I store the spinner's getSelectedItemPosition under a private key. In onCreate, after the matching loop and before the adapter is built, I read that key back when a bundle is present and let it override selected. I prefer this to writing the choice into AppSettings straight away, because that would quietly change the stored configuration the moment the spinner moved. The names array is rebuilt in the same order from SWNApplication.getServerUrls(), so a stored index still points at the same region as long as the list has not changed.

There are a few edge cases. The stored position is used only if it lies between 0 and servers.size() - 1. An empty bundle gives -1, as does a spinner that reported INVALID_POSITION, and a list that shrank in the meantime can leave an index out of range. In all of these cases the configured-region result stands. The save method checks that connectionView and its spinner exist before reading the position, in case the state is saved before onCreate has finished. On a first launch the bundle is null, so behaviour is exactly as it is now.

Here is an example with regions "EU", "US" and "Asia", where the configured region is "eu". On first start selected is 0. The user picks "Asia" and rotates the device. Today the recreated screen shows "EU" again. With the new lines the bundle holds 2 and the spinner shows "Asia". A test should rotate after changing the selection and assert position 2. It should also feed an out-of-range index such as 5 and assert that the matched position 0 is kept.

@@ -77,6 +77,14 @@
                 selected = i;
             }
         }
+        // After the activity is recreated (for example on rotation), keep the region the user
+        // had chosen rather than jumping back to the configured one.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_REGION, -1);
+            if (restored >= 0 && restored < servers.size()) {
+                selected = restored;
+            }
+        }
         // The adapter shows the names array through the platform's standard spinner item and
         // dropdown layouts.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(connectionView.activity,
@@ -88,4 +96,15 @@
         // The view is shown only after the spinner has its adapter and selection.
         setContentView(connectionView);
     }
+
+    private static final String STATE_SELECTED_REGION = "selected_region";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (connectionView != null && connectionView.connectionSpinner != null) {
+            outState.putInt(STATE_SELECTED_REGION,
+                    connectionView.connectionSpinner.getSelectedItemPosition());
+        }
+    }
 }
